The book detail intro item can only be given one fixed stable id, so a controller that shows intros for two books gets two items with the same identity. Let callers tell such items apart while keeping ids stable across rebuilds, leaving single-intro screens as they are.

withStableId takes no argument and always passes the string detailBookIntroItem to super.id. That suits a screen with a single intro block, which is how the book detail fragment uses it today: it chains withStableId, setBook and addTo. Once a controller holds two intro items, though, both carry the same id, and Epoxy relies on ids to tell items apart when it diffs.

I want a second form of withStableId that accepts a key from the caller and combines it with the existing name. Callers could probably set an id of their own directly, but each would then have to repeat the literal or invent a prefix. Keeping it here leaves the naming with the model, and returning DetailBookIntroItemModel lets setBook follow in the chain as it does now. I would rather not derive the key from the book inside the model: the id would then depend on whether setBook ran first, and a screen that swaps books in one slot may want the id to stay put. The literal moves into a private constant so both forms share it.

With the present lines, two models that each call withStableId both get the id for detailBookIntroItem. With the new lines, withStableId("a") and withStableId("b") build their ids from the pairs detailBookIntroItem, a and detailBookIntroItem, b, so they differ from each other, while the call without a key still passes exactly the same string as before. Repeating "a" on the next rebuild gives the same id again, so the item is still matched.

The key has to be unique among the intro items and steady between rebuilds; a list position would be a poor choice if items can move. Moving a screen from the plain form to a keyed one changes its item's id, so Epoxy sees a new item. A test should pin down that equal keys give equal ids, different keys give different ids, and the plain form still equals id("detailBookIntroItem").

@@ -29,6 +29,9 @@
  * 书籍详情 介绍 区域
  */
 public final class DetailBookIntroItemModel extends EpoxyModel<DetailBookIntroItem> implements GeneratedModel<DetailBookIntroItem> {
+    // Id shared by both withStableId variants; the keyed one combines it with the caller's key.
+    private static final String STABLE_ID = "detailBookIntroItem";
+
     // bit 0 marks that a book was set
     public final BitSet assignedFlags = new BitSet(3);
 
@@ -104,9 +107,18 @@
     }
 
     public DetailBookIntroItemModel withStableId() {
-        // Every instance gets the same string id, so Epoxy matches them as one item across
-        // controller rebuilds.
-        super.id("detailBookIntroItem");
+        // Every instance set up this way gets the same string id, so Epoxy matches them as one
+        // item across controller rebuilds. Use the keyed variant for several intros at once.
+        super.id(STABLE_ID);
+        return this;
+    }
+
+    /**
+     * Stable id for a controller that shows more than one intro item. The key must be unique
+     * among those items and must stay the same across controller rebuilds.
+     */
+    public DetailBookIntroItemModel withStableId(@NonNull CharSequence key) {
+        super.id(STABLE_ID, key);
         return this;
     }
 
